The history storage contract only handles one item at a time: one conversation to watch or delete, one message to look up by integer id, delete or report. A screen where the user ticks several entries has to write its own loops and merge several flows by hand, and each screen will decide differently about repeated or vanished ids. Let callers hand over a whole selection for these operations, with one documented behaviour for duplicates, missing entries, an empty selection and a failure halfway. Existing calls and the existing storage implementation must keep working unchanged.

Every operation I am looking at takes exactly one integer id. `getConversationById` returns a `Flow<Conversation?>` for one conversation, `getChatById` returns one nullable `ChatMessage`, and `deleteConversion`, `deleteMessage` and `updateReport` each act on a single row. That suits an open chat, where the view model already deletes one message with `deleteMessage(id)`. It does not suit a history list or a chat in which the user ticks several entries and then acts on all of them.

Nothing prevents a caller from looping today, but the loop involves decisions that belong to the contract. A caller has to choose whether a repeated id counts twice, what a `null` from `getConversationById` means for a selection, and what has already happened when the third of five deletions throws. Watching several conversations is the hardest case, because the caller must merge one flow per id. I want those answers stated once, next to the single-item functions they build on.

I therefore add a selection counterpart for each of the five operations: `getConversationsByIds`, `getChatsByIds`, `deleteConversations`, `deleteMessages` and `updateReports`. I leave out renaming, because giving several conversations or messages the same title is not a sensible action on a selection. The new functions have their own names instead of overloading the old ones, so a call with a single `Int` resolves exactly as it does now.

The main constraint is that `HistoryRepositoryImpl` already implements this interface. New abstract members would stop it from compiling until it gained five more overrides. I give each new function a body in the interface, written only in terms of the existing single-item functions. The implementation then inherits working behaviour, and it can still override any of them later with a single query. One thing to check is that the implementation does not already declare a member with one of these names and parameters, since that would need an `override` modifier.

For the live read, I collect the distinct ids, map each one to `getConversationById`, and pass the flows to `combine`. Its transform receives an array with one slot per id, in id order, and `filterNotNull` drops the conversations that do not exist. When a selected conversation is deleted and its flow emits `null`, the combined list becomes shorter instead of carrying a hole. The price is that `combine` emits nothing until every source flow has emitted once. Database-backed flows probably emit their first value promptly even for a missing row, so I accept that and mention it in the comment.

The empty selection needs its own branch. `combine` over an empty collection of flows completes without emitting, so a screen waiting for its first list would never receive one. Returning `flowOf(emptyList())` gives the collector one empty list and then completes. The other four functions need no such branch: `mapNotNull` over no ids gives an empty list, and a `forEach` over no ids makes no calls.

Take the selection `[4, 7, 4]`, where conversation 4 exists and conversation 7 does not. With the present function a caller opens a flow per id and receives conversation 4, `null`, and conversation 4 again, and has to tidy that up alone. `getConversationsByIds(listOf(4, 7, 4))` opens only two flows and emits a list holding conversation 4 once. Similarly, `deleteMessages(listOf(3, 3, 9))` calls `deleteMessage(3)` and then `deleteMessage(9)`, whereas a plain loop over the same list would ask for message 3 twice.

The writes are not atomic, and I prefer to say so plainly. The interface has no notion of a transaction, so the bodies run one id after another in the given order. If one call throws or the coroutine is cancelled, the ids handled before it stay changed, and the remaining ones are not attempted. Catching the exception and carrying on would hide a storage failure from the caller, and the existing functions return nothing through which a partial result could be reported. An implementation that can do the whole selection in one transaction is free to override these functions, and the comments allow for that.

There is a visible side effect when both halves are used together. While `deleteConversations` works through a selection, a collector of `getConversationsByIds` may see the list shrink in several steps instead of one. Each of those lists is correct for its moment, so I do not try to suppress them. `getChatsByIds` is a one-time read in contrast, which matches `getChatById`, and it keeps the order in which the caller supplied the ids.

Tests can use a small fake that stores items in maps and records its calls. They should pin that the live read emits an empty list for no ids, drops a missing conversation, keeps id order, and emits a shorter list after a deletion. For messages, they should check order, duplicates and an unknown id. For the writes, they should check that each distinct id is passed on once, that `updateReports` forwards the same flag for every id, and that a failure on the second of three ids propagates and leaves the third untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares storage for chat history: conversations and their messages, read as paging sources or
  * flows and changed through suspend calls. Saving a message yields its conversation too. Most
- * lookups key on an integer conversation id, while a few use string chat or message ids.
+ * lookups key on an integer conversation id, while a few use string chat or message ids. Calls that
+ * take a list of integer ids act on a whole selection: repeated ids count once, and unless an
+ * implementation overrides them they go through the matching single-item call for each id.
  */
 package com.elsanor.common.ai_lib.domain.repository
 
@@ -10,6 +12,8 @@
 import com.elsanor.common.ai_lib.data.local.entity.ChatMessageWithModel
 import com.elsanor.common.ai_lib.data.local.entity.Conversation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface HistoryRepository {
     /**
@@ -33,6 +37,20 @@
 
     fun getConversationById(id: Int): Flow<Conversation?>
 
+    /**
+     * Follows the selected conversations together, in the order of the ids. Conversations that do
+     * not exist are left out, so the list shrinks when one of them is deleted. The first list
+     * arrives once every conversation has been looked up; an empty selection gives one empty list.
+     */
+    fun getConversationsByIds(ids: List<Int>): Flow<List<Conversation>> {
+        val distinctIds = ids.distinct()
+        // combine() completes without emitting when it is given no flows
+        if (distinctIds.isEmpty()) return flowOf(emptyList())
+        return combine(distinctIds.map { getConversationById(it) }) { conversations ->
+            conversations.filterNotNull()
+        }
+    }
+
     suspend fun getChatByConversationUpdateChatAI(conversationId: Int, chatId: String)
 
     suspend fun getChatByConversationChatId(conversationId: Int):Conversation?
@@ -40,6 +58,14 @@
     fun getChatByConversation(conversationId: Int, limit: Int): Flow<List<ChatMessage>>
 
     suspend fun getChatById(chatId: Int): ChatMessage?
+
+    /**
+     * Reads the selected messages once, in the order of the ids. Messages that do not exist are
+     * left out, so the result can be shorter than the selection.
+     */
+    suspend fun getChatsByIds(chatIds: List<Int>): List<ChatMessage> {
+        return chatIds.distinct().mapNotNull { getChatById(it) }
+    }
 
     suspend fun getPositionToIdChat(id: Int, conversationId: Int): Int
 
@@ -68,7 +94,24 @@
 
     suspend fun deleteConversion(conversationId: Int)
 
+    /**
+     * Deletes the selected conversations one after another, in the order of the ids. This is not
+     * atomic by default: if one deletion fails or the call is cancelled, the earlier ones stay
+     * deleted and the later ones are not attempted.
+     */
+    suspend fun deleteConversations(conversationIds: List<Int>) {
+        conversationIds.distinct().forEach { deleteConversion(it) }
+    }
+
     suspend fun deleteMessage(id: Int)
+
+    /**
+     * Deletes the selected messages one after another, with the same behaviour on failure as
+     * [deleteConversations].
+     */
+    suspend fun deleteMessages(ids: List<Int>) {
+        ids.distinct().forEach { deleteMessage(it) }
+    }
 
     suspend fun getChatIdConversation(chatId: String): Conversation?
 
@@ -86,4 +129,12 @@
     suspend fun updateTitleChat(text: String, chatId: Int)
 
     suspend fun updateReport(id: Int, isReported: Boolean)
+
+    /**
+     * Sets the same report flag on all selected messages, one after another. If one update fails,
+     * the earlier ones keep the new flag and the later ones are not attempted.
+     */
+    suspend fun updateReports(ids: List<Int>, isReported: Boolean) {
+        ids.distinct().forEach { updateReport(it, isReported) }
+    }
 }
